The agent list always shows every record its screen holds, whatever its review status, so someone with many agents has to scroll through them all to find the rejected ones or one particular agent. We want the list to be narrowable to a single review status, to text found in the name or the legal person, or to both together, and to return to the full list afterwards. The screen's own list must not be altered by this. Tapping a row in a narrowed list must still report the right record and its index in the full list.

Right now the adapter has no notion of a subset. getItemCount returns carriers.size(), onBindViewHolder reads carriers.get(position), and the tap handler reads carriers.get(getAdapterPosition() - 1). In all three places a row number and an index into carriers are treated as the same thing, apart from the offset of one on taps. As long as that holds, the only way to show fewer agents is to take records out of the list itself.

Taking records out is a poor option, because carriers is the caller's own ArrayList, not a copy. The constructor stores the reference, and the class comment says the caller changes that list and then notifies the adapter. MyCarrierFragment builds the adapter with its carriers list in exactly this way. If the screen removed records to narrow the view, it would need a second list to restore them from, and it probably also appends further results to the same list. The narrowing belongs where rows are mapped to records, which is here.

The obvious design is a second ArrayList inside the adapter holding only the matching records. I decide against it because it goes stale. The caller changes its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. An observer registered by the adapter on itself could do the rebuild, but then correctness depends on the order in which observers run. Every caller would otherwise have to remember an extra refresh call, and a forgotten one would show old rows.

Instead I derive everything from carriers when it is asked for. With a filter active, getItemCount walks the list and counts matches, and toCarrierIndex walks it to find the record behind a given row. Nothing is stored except the two criteria, so whatever the caller does to the list is picked up at its next full notification. The cost is a linear pass per count and per bound row while a filter is active. For a list of one user's agents that is probably negligible, and with no filter isFiltering is false and both methods return immediately with today's values.

There are two criteria, each with its own setter, because a status choice and a search box are likely to be separate controls that change independently. A null status means any status. The keyword is trimmed and lower-cased once when it is set, and null or blank text is stored as null, so clearing a search box turns that criterion off. A record has to satisfy both criteria when both are set. The keyword may occur in either the name or the legal person, since both are shown in the row and either is a natural thing to search by.

Take three records with statuses 0, 2 and 1 at indexes 0, 1 and 2. Today getItemCount gives 3 and there is no way to ask for less. With the status filter at 2, the count is 1, and binding row 0 calls toCarrierIndex(0), which skips index 0, matches index 1 and returns 1. The single row therefore shows the second record. Setting the filter back to null makes the count 3 again, and row 0 maps to index 0, just as it does now.

The tap is where a careless version would go wrong. In that same example the one row sits at adapter position 1, because taps count from one, presumably on account of a header above the rows. The present arithmetic would compute 1 - 1 = 0 and report the first record, which is not the one on screen. Passing the result through toCarrierIndex gives 1, and the listener receives index 1 together with carriers.get(1). The index it gets still refers to the full list, so a caller that uses it to look up or update its own list keeps working. I reword the comment there, since position 1 giving index 0 is only certain when nothing is narrowed.

For the text side, suppose the names are East, West and North, and none of the legal persons contains the letters searched for. Setting the keyword to " WE " stores "we", and only West matches, so the count is 1 and row 0 maps to index 1. I lower-case with Locale.ROOT on both sides, so the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese text passes through lower-casing unchanged and is matched as a plain substring.

Missing data needs care, because getItemCount runs outside the try block that protects binding. A null name or legal person simply does not contain the keyword. A null record matches no filter, though without a filter it is still counted as it is today. For the status I call equals on the boxed filter value instead of using ==, so a record whose status happened to be null would be excluded, and a boxed status would be compared by value instead of by reference.

toCarrierIndex returns -1 when a filtered row no longer exists, which can only happen if the list changes without the adapter being told. I leave that to fail in carriers.get, just as an out-of-range index does now: during binding the surrounding try takes it, and on a tap it surfaces. Hiding it would mask a missing notification. With no filter the row number goes through untouched, so the present behaviour on taps, including at adapter position 0, is unaffected.

One restriction deserves a comment for callers. Item-level notifications speak in terms of shown rows, and under a filter those no longer equal positions in carriers. While narrowing is active the caller should use notifyDataSetChanged after changing its list. Both setters call it themselves, since any change of criterion can affect every row. Existing callers set no criterion, so their item-level notifications mean what they mean today.

Tests should pin down the mapping above all: counts for status only, keyword only, both together and neither; a tap on a narrowed row reporting the full-list index and the matching record; and appending to the list with a filter active, followed by a notification, yielding the new count. I would add that a blank keyword and a null status restore the full count, that a null name does not break counting, and that carriers has the same contents and order after any sequence of filter changes.

@@ -2,7 +2,10 @@
  * Lists agent records from a RespondMyOperator response as rows showing a name, a review-status
  * label, the legal person and an agent type name. The adapter reads the caller's ArrayList
  * directly, so the caller changes that list and then notifies the adapter. Taps on a row go back
- * through OnCarrierClickListener with an index and the record at that index.
+ * through OnCarrierClickListener with an index into that list and the record at that index.
+ *
+ * The rows can be narrowed by audit status and by a keyword. Narrowing never changes the caller's
+ * list; matching records are looked up in it each time, so later changes to it are picked up.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -26,6 +29,7 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的代理列表
@@ -34,6 +38,10 @@
     public Context context;
     public ArrayList<RespondMyOperator.ObjBean.RecordsBean> carriers;
     public OnCarrierClickListener listener;
+    // Null shows records of every audit status.
+    private Integer auditStatusFilter;
+    // Trimmed and in lower case. Null shows records whatever their text.
+    private String keyword;
 
     public MyCarrierAdapter(Context context, ArrayList<RespondMyOperator.ObjBean.RecordsBean> carriers, OnCarrierClickListener listener) {
         this.context = context;
@@ -41,9 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records with the given audit status, for example 0 for pending review or 2 for
+     * rejected. Null shows every status. While a filter is set, rows and list indexes differ, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setAuditStatusFilter(Integer auditStatus) {
+        this.auditStatusFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name or legal person contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return carriers.size();
+        if (!isFiltering()) {
+            return carriers.size();
+        }
+        int count = 0;
+        for (RespondMyOperator.ObjBean.RecordsBean carrier : carriers) {
+            if (matchesFilter(carrier)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +88,7 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever was set
         // before the failure.
         try {
-            RespondMyOperator.ObjBean.RecordsBean carrier = carriers.get(position);
+            RespondMyOperator.ObjBean.RecordsBean carrier = carriers.get(toCarrierIndex(position));
             // Every row gets the same level-1 membership icon.
             viewHolder.ivMemberIcon.setImageResource(R.mipmap.ic_membership_level_1);
             viewHolder.tvName.setText(carrier.getName());
@@ -83,6 +120,42 @@
         }
     }
 
+    private boolean isFiltering() {
+        return auditStatusFilter != null || keyword != null;
+    }
+
+    private boolean matchesFilter(RespondMyOperator.ObjBean.RecordsBean carrier) {
+        if (carrier == null) {
+            return false;
+        }
+        if (auditStatusFilter != null && !auditStatusFilter.equals(carrier.getAuditStatus())) {
+            return false;
+        }
+        return keyword == null || containsKeyword(carrier.getName()) || containsKeyword(carrier.getLegal());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a shown row, counted from 0, into its index in carriers. Without a filter the two are
+    // the same. Returns -1 if a filter is set and there is no such row.
+    private int toCarrierIndex(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < carriers.size(); i++) {
+            if (matchesFilter(carriers.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MyCarrierAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -113,10 +186,13 @@
                 @Override
                 public void onClick(View v) {
                     // -1 is RecyclerView.NO_POSITION, returned while the holder has no position.
-                    // The index passed on is the adapter position minus one; for example, adapter
-                    // position 1 gives carriers index 0.
-                    if (listener != null && getAdapterPosition() != -1)
-                        listener.onCarrierClick(getAdapterPosition() - 1, carriers.get(getAdapterPosition() - 1));
+                    // The shown row is the adapter position minus one; for example, adapter
+                    // position 1 is row 0. The index passed on is that row's index in carriers,
+                    // which is larger than the row when a filter hides records above it.
+                    if (listener != null && getAdapterPosition() != -1) {
+                        int index = toCarrierIndex(getAdapterPosition() - 1);
+                        listener.onCarrierClick(index, carriers.get(index));
+                    }
                 }
             });
         }
